Animated pictures in the chat list loop forever. A conversation with several of them keeps every visible one moving for as long as it is on screen, which is distracting and keeps redrawing views nobody is looking at. Screens that build chat items should be able to say how many times an animation plays. After that many full passes it should settle on its first frame, and it should be possible to play it again on demand. By default nothing changes, so existing screens keep looping forever.

Today the animation is driven entirely by getFrame. GifView pulls a frame whenever it wants one. getFrame advances frameIndex, wraps it to 0 when it reaches gifFrames.size(), and returns that frame. It returns null only while gifFrames is null, that is, while no frames are loaded. Nothing in the method ever decides that the animation is done, so once frames are present the item hands out frames in an endless cycle. The cycle is 1, 2, 0, 1, 2, 0 for a three-frame picture, because apply already draws frame 0 itself on a cache hit.

Because the item itself is the frame source, the natural place to stop the cycle is getFrame. I could try to stop GifView instead, but the only animation call this file makes on it is start, and I would be guessing at what else it offers or how it reacts to a null frame. Returning null after the last loop is tempting, but the comment on getFrame says null means no frames are loaded, and GifView may treat that as "nothing to draw yet" rather than "hold still". The safe choice is to keep returning a real frame: once the limit is reached, getFrame keeps answering with frame 0. The view then probably keeps ticking, but it shows a still picture, and no other class needs to change.

The limit itself is an int on the item, with 0 or less meaning loop forever, and that is the default. That way the existing five-argument constructor, which the adapter uses as new GifChatItem(context, roomId, imageLoader, this, clickListener), builds exactly the item it builds today. RightGifChatItem extends this class and presumably chains to the same constructor, so it keeps working untouched. For screens that want a limit I add a second protected constructor that takes the loop count as a sixth argument and delegates to the first. I also add a public setter, so an adapter can change the setting on items it already holds without rebuilding them.

Counting happens where the wrap already happens. Inside the branch where frameIndex has reached gifFrames.size() and is set back to 0, I increment a completedLoops counter. The check comes first in getFrame, right after the null test. If maxLoops is positive and completedLoops has reached it, the method returns frame 0 without advancing anything. Counting on the wrap means a loop counts as complete exactly when the animation comes back to its first frame. That is also the frame it rests on, so the last visible step of the final pass flows into the still picture with no jump.

Here is a three-frame picture from the cache with the default maxLoops of 0. apply draws frame 0, and successive getFrame calls give 1, 2, 0, 1, 2, 0 and so on without end, exactly as now, because the limit check is false whenever maxLoops is not positive. With maxLoops set to 1, the calls give 1, 2, and then 0, and that wrap raises completedLoops to 1. Every later call sees the limit reached and returns frame 0. With maxLoops 2 the sequence is 1, 2, 0, 1, 2, 0, and then frame 0 for good.

A single-frame picture wraps on every call: frameIndex goes to 1, meets size 1, and drops back to 0. The counter therefore climbs by one per call and reaches any limit almost at once. That is harmless, because the picture was never going to move and frame 0 is all there is to show. The empty list still behaves as it does today. apply skips the initial draw when size() is 0, but getFrame would still ask for index 0 in both the old and the new paths. That is a separate weakness and I leave it alone, because this task is about looping.

The counter has to start fresh whenever a different message is bound. apply already resets frameIndex to 0 just after setting the tag, and that spot is reached both for a cache hit and for a miss that starts a GifDownloadThread. Putting completedLoops = 0 beside it covers both cases with one line. On the download path the thread later fills in gifFrames and sets frameIndex along with them. The counter it finds is already zero, so a freshly downloaded picture gets its full number of passes.

The early return for a rebind of the same original URL stays as it is. Its purpose is to keep the animation in place when a list recycles or refreshes the same row. With a limit in force, keeping its place should include the loop count. A picture that has already settled should not start moving again just because the row was rebound. I adjust that comment so it says the loop count is kept as well.

Playing again on demand needs a small public method, replay. It sets completedLoops and frameIndex back to 0, and the next getFrame call then resumes with frame 1 as if the picture had just been bound. I deliberately do not call gifView.start there. getFrame never returned null during the rest, so the view is probably still pulling frames and simply picks up the moving sequence again. Calling start on a running view is something apply does on rebinds, but I would rather not depend on it when it is not needed. A companion method, isLoopLimitReached, tells a caller whether the picture is currently at rest, for example to decide whether a tap should replay it. I keep the existing click listener wiring in createView untouched, since that listener belongs to the screen and probably opens the picture.

Changing the limit while a picture is playing works without special handling, because the check compares live values. Lowering maxLoops below completedLoops makes the next getFrame return frame 0 and rest. Raising it, or setting it to 0, lets the next call continue from frame 0 to frame 1 and onward. A getter, getMaxLoops, rounds out the setter so an adapter can read the setting back.

The header comment describes how frames flow from the cache or the download into getFrame. I extend it by one sentence so it mentions that the number of passes can be limited and that a limited animation rests on its first frame. The comment inside getFrame gains a line about the same behaviour. The existing three-frame example there stays correct for the default case, so I keep it.

What a test should pin down follows from the examples. With a fake frame list of three entries and maxLoops 0, getFrame keeps cycling 1, 2, 0 past any count. With maxLoops 1, the fourth and later calls all return the entry at index 0 and isLoopLimitReached turns true at the third call. After replay the next call returns index 1 again. A second bind with a different URL resets the count, while a bind with the same URL does not. The download path cannot easily be exercised without the thread, but the reset it relies on happens before the thread is started, and that can be checked by binding an uncached URL after an exhausted one.

Nothing visible to existing callers changes. The five-argument constructor, the fields that GifDownloadThread reaches into (TAG, gifView, gifFrames, frameIndex), the result of getFrame when no limit is set, and the behaviour of apply for both cache hits and misses all stay as they are. The new state is private and only read in getFrame and the small accessors.

@@ -3,7 +3,8 @@
  * starts the GifView at once on a hit. On a miss it shows a placeholder and starts a
  * GifDownloadThread, which fills the cache and hands the frames back. GifView pulls frames through
  * getFrame. The view's tag holds the bound message, both to skip a rebind of the same URL and so
- * that the download can check whether its frames are still wanted.
+ * that the download can check whether its frames are still wanted. The number of full passes can
+ * be limited; a limited animation then rests on its first frame until replay is called.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -34,11 +35,27 @@
 	 */
 	List gifFrames;
 	int frameIndex = 0;
+	/**
+	 * How many full passes through the frames are played before the animation rests on the first
+	 * frame; 0 or less keeps it looping forever, which is the default.
+	 */
+	private int maxLoops = 0;
+	/**
+	 * Full passes completed for the bound message; reset when a different message is bound or
+	 * replay is called.
+	 */
+	private int completedLoops = 0;
 	
 	protected GifChatItem(Context context, long userId, ImageLoader imageLoader, ContactCallback chatSession, View.OnClickListener clickListener)
 	{
 		super(context,userId, imageLoader, chatSession);
 		this.clickListener = clickListener;
+	}
+	
+	protected GifChatItem(Context context, long userId, ImageLoader imageLoader, ContactCallback chatSession, View.OnClickListener clickListener, int maxLoops)
+	{
+		this(context, userId, imageLoader, chatSession, clickListener);
+		setMaxLoops(maxLoops);
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 		ChatUpdateTipMessage gifMsg = (ChatUpdateTipMessage) msg;
 		
 		// Rebinding a message with the same original URL returns early, so the animation keeps its
-		// place instead of restarting or downloading again.
+		// place and its loop count instead of restarting or downloading again.
 		if(gifView.getTag() != null && gifView.getTag() instanceof ChatUpdateTipMessage)
 		{
 			ChatUpdateTipMessage lastMsg = (ChatUpdateTipMessage) gifView.getTag();
@@ -92,6 +109,7 @@
 		
 		gifView.setTag(gifMsg);
 		frameIndex = 0;
+		completedLoops = 0;
 		List<EmoticonFrame> cachedFrames = ChatGifCache.getInstance().getCache("chat_gif").get(gifMsg.getOriginalUrl());
 		
 		if(cachedFrames != null)
@@ -123,12 +141,49 @@
 			return null;
 		}
 		// Advances before reading and wraps to 0; with 3 frames, successive calls return frames 1,
-		// 2, 0, 1. Returns null while no frames are loaded.
+		// 2, 0, 1. Returns null while no frames are loaded. Each wrap completes one pass; once
+		// maxLoops passes are done, frame 0 is returned until replay is called.
+		if(isLoopLimitReached())
+		{
+			return (EmoticonFrame) gifFrames.get(0);
+		}
 		frameIndex++;
 		if(frameIndex>=gifFrames.size())
 		{
 			frameIndex=0;
+			completedLoops++;
 		}
 		return (EmoticonFrame) gifFrames.get(frameIndex);
 	}
+	
+	/**
+	 * Sets how many full passes the animation plays before resting on its first frame; 0 or less
+	 * loops forever. Takes effect on the next frame.
+	 */
+	public void setMaxLoops(int maxLoops)
+	{
+		this.maxLoops = maxLoops;
+	}
+	
+	public int getMaxLoops()
+	{
+		return maxLoops;
+	}
+	
+	/**
+	 * True while a limited animation has played all its passes and rests on its first frame.
+	 */
+	public boolean isLoopLimitReached()
+	{
+		return maxLoops > 0 && completedLoops >= maxLoops;
+	}
+	
+	/**
+	 * Plays the bound animation again from its first frame with a fresh loop count.
+	 */
+	public void replay()
+	{
+		completedLoops = 0;
+		frameIndex = 0;
+	}
 }
